The player offers only eight instruments. Cello, harp, choir, brass and the reed winds are missing, as are bells, so many common hymn settings cannot be heard at all. Please offer a fuller choice, about two dozen, in the instrument dialog. Related instruments should stand together there, with the new strings beside the violin instead of trailing after the flute, and piano still first. A choice that a user has already saved must go on opening with the same instrument. If the saved number belongs to no instrument, open with piano instead of failing.

The instruments live in two parallel lists, programNames and programValues, with eight entries each: 鋼琴 with program 0 through 長笛 with program 73. Everything else about an instrument is derived from its position in those lists. getProgramName and getProgramValue index them with the config's programIndex, and getProgramNames hands the whole name list to the instrument dialog. So the choice is limited purely by this table, and widening the table is enough to widen the dialog.

The catch is that the same position is also what gets saved. apply() writes config.programIndex under "program", and the model reads that number back as an index when it builds playState. The position therefore does two jobs: it says where an instrument stands in the dialog, and it says what a number in the user's preferences means. As long as the list never changes, nobody notices. Once anything goes in the middle, every saved number behind that point changes its meaning.

The cheapest answer is to append the new names at the end, which keeps all the old positions. I decide against it because the eight present entries happen to run in ascending order of their General MIDI programs, 0, 6, 19, 20, 24, 40, 48, 73, and that order keeps families together. Appending would put 大提琴 and 小號 somewhere after 長笛, and in a list of two dozen that is tiresome to search. The task also asks plainly for related instruments side by side.

Saving the General MIDI program in place of the position is tempting too, since it is a natural identity. It fails on data that already exists. A stored 6 means 弦樂 today, yet read as a program it would be 大鍵琴, and nothing in the stored number tells the two readings apart. A second preference key could do so, but then there would be two keys to keep in step and a migration to carry around, all for one small integer.

So I separate the two jobs. Each instrument becomes an Instrument with a savedNumber, a name and a program, and the list is ordered for the dialog. The eight existing instruments keep 0 to 7 as their saved numbers, which are exactly the positions they have now, and the sixteen new ones take 8 to 23. The key "program" stays, it still holds an int, and the old values mean what they always meant. One list in place of two also removes the risk that a name and its program slip apart, which matters more with 24 rows than with eight.

In memory, programIndex goes on being the position in the dialog. That is the compatible choice: the presenter passes getProgramNames() together with playState.getProgramIndex() to showInstrumentDialog, so the highlighted entry and the list have to agree. What the dialog returns is probably that same position, handed on to setProgramIndex. Translation is then needed in only two places, on loading, through positionOf, and on saving, where apply() looks up the savedNumber of the current instrument. The presenter needs no change for this.

Take a user who has saved the violin. The preference holds 5, and the present code uses it as the index 5 and gets program 40. In the new order position 5 is 管鐘 with program 14, so reading the number as an index would open the next hymn with bells. With the lookup, saved number 5 is found at position 10, which is 小提琴, and the program is 40 again. Calling apply() then writes 5 back, not 10, so a load and save without any change leaves the preference as it was.

A new instrument has to make the same round trip. Choosing 大提琴 sets position 12, getProgramValue gives 42, and apply() stores 14. On the next start 14 is looked up, lands on position 12 and gives 42 once more. The saved number and the position differ for most rows, so a mistake in either direction of the translation would show quickly, and that makes this a good case to pin down.

A saved number without a matching instrument deserves a decision. Today a stored 99 throws while the model is being constructed, because programValues has no such index. In the new code indexOfFirst would answer -1 for it, so I raise that to 0 and the player opens with 鋼琴, which is also what a missing preference gives. This relies on piano standing first in the list, and I say so in the comment on the table. The same rule probably keeps reset right, since it presumably returns to an instrument index of 0 with program 0; that default belongs to PlayerControllerConfig and should be confirmed.

Two things outside the model still have to be checked. The first is whether any consumer of PlayerControllerConfig reads programIndex as one of the old eight numbers and not programValue; the player is told the value through applyChange, so I expect the value to be what counts. The second is that the sound set in use really has voices for the added programs, and that the dialog scrolls comfortably with 24 names. Neither affects how the model should be shaped.

Tests should seed the preferences with each number from 0 to 7 and assert the same name and program as today, since that is the promise to existing users. Beyond that, every position in getProgramNames() should survive apply() and a fresh model, the saved numbers should all be distinct, the first name should be 鋼琴, and an unknown number such as 99 should open with it. The distinctness check is worth having because a duplicate would not fail loudly: the lookup would simply settle on the earlier row. Whoever adds a further instrument later then only has to pick an unused number and the right place in the list.

@@ -19,6 +19,12 @@
         fun getMaxTempo() = maxTempo
     }
 
+    /**
+     * An instrument of the dialog with its General MIDI program. The preferences keep savedNumber,
+     * not the place in the list, so a number once given must never change or be used again.
+     */
+    private class Instrument(val savedNumber: Int, val name: String, val program: Int)
+
     companion object {
         /**
          * Notes move in semitones; a tempo level scales the tempo by 1 + level / 10, and the player
@@ -26,9 +32,39 @@
          */
         val levelLimits = LevelLimits(-6, 6, -9, 10)
 
-        /** Instrument names and their General MIDI programs, by index. */
-        private val programNames = listOf("鋼琴", "大鍵琴", "管風琴", "簧風琴", "吉他", "小提琴", "弦樂", "長笛")
-        private val programValues = listOf(0, 6, 19, 20, 24, 40, 48, 73)
+        /**
+         * The instruments as the dialog lists them: by General MIDI program, which keeps each
+         * family together. The piano stays first, as index 0 is the default.
+         */
+        private val instruments = listOf(
+                Instrument(0, "鋼琴", 0),
+                Instrument(1, "大鍵琴", 6),
+                Instrument(8, "鋼片琴", 8),
+                Instrument(9, "鐘琴", 9),
+                Instrument(10, "音樂盒", 10),
+                Instrument(11, "管鐘", 14),
+                Instrument(2, "管風琴", 19),
+                Instrument(3, "簧風琴", 20),
+                Instrument(12, "手風琴", 21),
+                Instrument(4, "吉他", 24),
+                Instrument(5, "小提琴", 40),
+                Instrument(13, "中提琴", 41),
+                Instrument(14, "大提琴", 42),
+                Instrument(15, "豎琴", 46),
+                Instrument(6, "弦樂", 48),
+                Instrument(16, "合唱", 52),
+                Instrument(17, "小號", 56),
+                Instrument(18, "長號", 57),
+                Instrument(19, "法國號", 60),
+                Instrument(20, "雙簧管", 68),
+                Instrument(21, "低音管", 70),
+                Instrument(22, "單簧管", 71),
+                Instrument(7, "長笛", 73),
+                Instrument(23, "排笛", 75))
+
+        /** The index of the instrument saved as number; the piano's if no instrument has it. */
+        private fun positionOf(number: Int) =
+                instruments.indexOfFirst { it.savedNumber == number }.coerceAtLeast(0)
     }
 
     class PlayState(var config: PlayerControllerConfig) {
@@ -47,12 +83,15 @@
 
     private val preferences = context.getSharedPreferences("player", Context.MODE_PRIVATE)
 
+    /** The index of the instrument the player opens with. */
+    private val startIndex = positionOf(preferences.getInt("program", 0))
+
     val playState = PlayState(PlayerControllerConfig(
             preferences.getInt("note", 0),
             preferences.getInt("tempo", 0),
             preferences.getInt("velocity", 100),
-            preferences.getInt("program", 0),
-            programValues[preferences.getInt("program", 0)],
+            startIndex,
+            instruments[startIndex].program,
             preferences.getBoolean("prelude", false)))
 
     fun apply() {
@@ -61,7 +100,7 @@
                 .putInt("note", config.noteLevel)
                 .putInt("tempo", config.tempoLevel)
                 .putInt("velocity", config.velocityProgress)
-                .putInt("program", config.programIndex)
+                .putInt("program", instruments[config.programIndex].savedNumber)
                 .putBoolean("prelude", config.preludeStatus)
                 .apply()
     }
@@ -90,12 +129,12 @@
     fun getTempoText() = "${100 + playState.config.tempoLevel * 10}%"
 
     /** The instrument's name, shown on the program button. */
-    fun getProgramName() = programNames[playState.config.programIndex]
+    fun getProgramName() = instruments[playState.config.programIndex].name
 
-    fun getProgramValue() = programValues[playState.config.programIndex]
+    fun getProgramValue() = instruments[playState.config.programIndex].program
 
-    /** The instrument names for the instrument dialog. */
-    fun getProgramNames() = programNames
+    /** The instrument names for the instrument dialog; a name's place is its program index. */
+    fun getProgramNames() = instruments.map { it.name }
 
     /** The verse dialog's entries for a hymn of count verses: 第1節 to 第<count>節. */
     fun getVerseNumbers(count: Int) = (1..count).map { context.getString(R.string.first) + it + context.getString(R.string.section) }
